BaseActivity repeats itself in several places, and some of its logic is more roundabout than it needs to be. The token, login and IM user data are written in onSaveInstanceState and read back inside the already long onCreate, each side building its own copy of the three bundle keys. onStart and onStop each assemble the tracking page name by hand. There are also dead or verbose bits: an unused debug string, and if/else blocks that only pick a boolean or a visibility. The page lifecycle, tracking names and restored data should behave exactly as now, but be easier to follow and harder to let drift apart.

The base activity has two halves of one contract that sit far apart. onSaveInstanceState stores the results of InitLoginConfig.instance.getConfig(), LoginConfig.instance.getConfig() and UserInfoConfig.instance.getConfig() under the keys from HostConstant.getInitLoginPath(), getLoginPath() and getImUserInfoPath(). The other half lives in the middle of onCreate. It fetches the same three paths into locals, then fills each config that is still null from the matching bundle entry. The only thing tying the two together is a comment saying the keys are the same ones onSaveInstanceState writes under. If someone adds a fourth piece of core data, or changes how a key is derived, they have to remember to touch both places.

The restore block is also the bulkiest part of onCreate, which is otherwise a readable sequence of steps: config, timer, event name, animations, sliding back, views, status bar, helpers. Around thirty lines of bundle handling sit in the middle of that sequence. The block also builds a local string, tag, starting at "setSavedInstance" and appending " token::" plus the token when one is found. Nothing reads tag afterwards. It is leftover debugging that costs a getToken call and some string concatenation for nothing.

I want save and restore to become two private methods next to each other, right under onSaveInstanceState. saveCoreData writes the three entries. restoreCoreData fills whichever configs are still empty. onCreate keeps its savedInstanceState != null guard and just calls restoreCoreData inside it, so the method can assume a non-null bundle. onSaveInstanceState calls super and then saveCoreData. With both methods on one screen, the "same keys" promise can be checked at a glance and no longer depends on a comment.

Inside the helpers I call the HostConstant getters at the point of use instead of caching them in locals. In the restore path this means a path getter runs only when its config is actually null, whereas today all three run every time. The getters are probably plain accessors that return stable strings, so calling them lazily changes nothing observable. It also removes three locals per method. I considered a small static array of keys paired with configs, but the three configs are separate singletons with separate types (TokenObj, LoginObj, UserInfoObjIm). A table would need casts or a new abstraction, which is more machinery than three explicit statements. I also keep the casts and the null semantics as they are. A missing key gives null, and setConfig(null) is called just as before. The comment about storing and restoring null moves onto saveCoreData, where it still holds.

The second piece of duplication is the tracking page name. onStart passes getTdPageNamePrefix() + getClass().getSimpleName() + getTdPageNameSuffix() to EventUtils.onPageStart, and onStop builds the identical expression for onPageEnd. A comment in onStart points out that both must match so start and end events pair up. That is exactly the kind of invariant a single method should enforce. I add a private getTdPageName() right after getTdPageNameSuffix() that returns the concatenation, and both lifecycle methods call it. Prefix and suffix stay protected and overridable, so subclasses that customise them are unaffected. The onStart comment is rewritten, because "onStop builds the same string" stops being literally true once both sides share the method.

Take an activity such as PersonActivity that keeps the default prefix and suffix. Today onStart sends "" + "PersonActivity" + "" = "PersonActivity", and onStop sends the same. With the change getTdPageName() returns "PersonActivity" for both calls. For a subclass whose prefix is "News_" and suffix "_v2", both versions produce "News_PersonActivity_v2" for start and end. The only difference is that the end name can no longer diverge by accident.

The remaining spots are local simplifications in the same spirit. showStatusBar uses an if/else that differs only in the constant passed to setVisibility, so a single call with isShow ? View.VISIBLE : View.GONE says the same thing. translucentAvailable wraps a comparison in if/return true/return false. Returning Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT directly keeps the exact same bound, 19 and above gives true. Its comment about KITKAT stays accurate. Both methods remain protected with unchanged signatures. I know MyIncomeActivity overrides configStatusBar, which in turn calls these, so their behaviour must not move. It does not.

showLoadingView(ViewGroup container) currently repeats the body of showLoadingView() and ignores container. I make it delegate to showLoadingView(), so there is one place that talks to baseFunctionView for the loading state. The container argument is still ignored, as today. I keep that as it is because changing what the overload does would be a behaviour change, not a refactor, and callers that pass a container must get exactly what they get now.

Restore edge cases. If all three configs are already set, which is common when the process survived and only the activity was recreated, restoreCoreData touches nothing, just like the current block. Suppose the bundle holds a token and a login, the IM user entry was stored as null, and only LoginConfig is already populated. Both versions set InitLoginConfig to the saved TokenObj, leave LoginConfig alone, and call UserInfoConfig.instance.setConfig(null). The checks run in the same order, initLogin then login then imUserInfo, so any ordering assumptions inside those setters hold. When savedInstanceState is null, the guard in onCreate still skips restoring entirely.

Other things must stay put. The restore still runs at the same point in onCreate: after onConfiguration, initAnim and slide registration, before the views are looked up. Anything relying on configs being restored before configStatusBar or the helpers' checkConfig still sees that. The bundle keys and the serialized objects are unchanged, so state saved by a build without this refactor restores fine in a build with it, and the reverse. Nothing a server or saved data depends on changes. No imports change. TokenObj, LoginObj and UserInfoObjIm are still used for the casts, and HostConstant is still used in both helpers.

Nothing outside the class can notice any of this. The new helpers and getTdPageName are private. onSaveInstanceState, onStart and onStop keep their signatures and their calls to super in the same order. Subclasses that override these lifecycle methods and call super, like VideoPlayActivity with super.onStart() or MyIncomeActivity with super.onStop(), get identical behaviour.

For testing, I would pin down the round trip. Populate the three configs, call onSaveInstanceState into a Bundle, clear the configs, recreate the activity with that bundle, and assert that each config equals what was saved. A variant with a pre-populated LoginConfig should show it is not overwritten. For tracking, a test with a subclass overriding prefix and suffix should record the name passed to onPageStart and onPageEnd and assert that they are equal and match prefix + simple class name + suffix. Small checks that showStatusBar(false) yields GONE and showStatusBar(true) yields VISIBLE round it off.

@@ -140,32 +140,7 @@
 
 		// 设置恢复数据
 		if (savedInstanceState != null) {
-			// These keys are the same ones onSaveInstanceState writes under.
-			String path_initLogin = HostConstant.getInitLoginPath();
-			String path_login = HostConstant.getLoginPath();
-			String path_imUserInfo = HostConstant.getImUserInfoPath();
-			String tag = "setSavedInstance";
-
-            /*核心数据：token、login、imUserInfo*/
-			if (InitLoginConfig.instance.getConfig() == null) {
-				TokenObj token = (TokenObj) savedInstanceState.getSerializable(path_initLogin);
-				if (token != null) {
-					tag += " token::" + token.getToken();
-				}
-				// May set null when the bundle has no entry for the key.
-				InitLoginConfig.instance.setConfig(token);
-			}
-
-			if (LoginConfig.instance.getConfig() == null) {
-				LoginObj login = (LoginObj) savedInstanceState.getSerializable(path_login);
-				LoginConfig.instance.setConfig(login);
-			}
-
-			if (UserInfoConfig.instance.getConfig() == null) {
-				UserInfoObjIm userInfoIm =
-						(UserInfoObjIm) savedInstanceState.getSerializable(path_imUserInfo);
-				UserInfoConfig.instance.setConfig(userInfoIm);
-			}
+			restoreCoreData(savedInstanceState);
 		}
 
 		base_statusbar = findViewById(R.id.base_statusbar);
@@ -234,11 +209,7 @@
 	}
 
 	protected void showStatusBar(boolean isShow) {
-		if (isShow) {
-			base_statusbar.setVisibility(View.VISIBLE);
-		} else {
-			base_statusbar.setVisibility(View.GONE);
-		}
+		base_statusbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -246,10 +217,7 @@
      */
 	protected boolean translucentAvailable() {
 		// KITKAT is API 19; earlier versions hide the placeholder.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-			return true;
-		}
-		return false;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
 	@Override
@@ -273,10 +241,8 @@
 			mIsCurrentRunningForeground = true;// 返回前台，从后台
 		}
 
-		// The name is prefix + simple class name + suffix. onStop builds the same string so start
-		// and end events pair up.
-		EventUtils.onPageStart(this,
-                getTdPageNamePrefix() + getClass().getSimpleName() + getTdPageNameSuffix());
+		// onStop uses the same getTdPageName so start and end events pair up.
+		EventUtils.onPageStart(this, getTdPageName());
 	}
 
 	@Override
@@ -328,8 +294,7 @@
 			SpUtils.put("lastStopTime", System.currentTimeMillis() / 1000L);
 		}
 
-		EventUtils.onPageEnd(this,
-                getTdPageNamePrefix() + getClass().getSimpleName() + getTdPageNameSuffix());
+		EventUtils.onPageEnd(this, getTdPageName());
 	}
 
 	@Override
@@ -345,16 +310,40 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String path_initLogin = HostConstant.getInitLoginPath();
-		String path_login = HostConstant.getLoginPath();
-		String path_imUserInfo = HostConstant.getImUserInfoPath();
-
-		/*核心数据：token、login、imUserInfo*/
-		outState.putSerializable(path_initLogin, InitLoginConfig.instance.getConfig());
-		// The three configs may be null; putSerializable then stores null, and onCreate restores
-		// it as null.
-		outState.putSerializable(path_login, LoginConfig.instance.getConfig());
-		outState.putSerializable(path_imUserInfo, UserInfoConfig.instance.getConfig());
+		saveCoreData(outState);
+	}
+
+	/**
+	 * 核心数据：token、login、imUserInfo
+	 * Written under the HostConstant paths that restoreCoreData reads back. The three configs may
+	 * be null; putSerializable then stores null, and restoreCoreData restores it as null.
+	 */
+	private void saveCoreData(Bundle outState) {
+		outState.putSerializable(HostConstant.getInitLoginPath(), InitLoginConfig.instance.getConfig());
+		outState.putSerializable(HostConstant.getLoginPath(), LoginConfig.instance.getConfig());
+		outState.putSerializable(HostConstant.getImUserInfoPath(), UserInfoConfig.instance.getConfig());
+	}
+
+	/**
+	 * 核心数据：token、login、imUserInfo
+	 * Fills only the configs that are still empty, using the keys saveCoreData writes under. A
+	 * missing entry sets the config to null.
+	 */
+	private void restoreCoreData(Bundle savedInstanceState) {
+		if (InitLoginConfig.instance.getConfig() == null) {
+			InitLoginConfig.instance.setConfig(
+					(TokenObj) savedInstanceState.getSerializable(HostConstant.getInitLoginPath()));
+		}
+
+		if (LoginConfig.instance.getConfig() == null) {
+			LoginConfig.instance.setConfig(
+					(LoginObj) savedInstanceState.getSerializable(HostConstant.getLoginPath()));
+		}
+
+		if (UserInfoConfig.instance.getConfig() == null) {
+			UserInfoConfig.instance.setConfig(
+					(UserInfoObjIm) savedInstanceState.getSerializable(HostConstant.getImUserInfoPath()));
+		}
 	}
 
 	// 页面跟踪前缀
@@ -367,12 +356,17 @@
 		return "";
 	}
 
+	// 页面跟踪名称：前缀 + 类名 + 后缀
+	private String getTdPageName() {
+		return getTdPageNamePrefix() + getClass().getSimpleName() + getTdPageNameSuffix();
+	}
+
 	protected void showLoadingView() {
 		baseFunctionView.showLoadingView();
 	}
 
 	protected void showLoadingView(ViewGroup container) {
-		baseFunctionView.showLoadingView();
+		showLoadingView();
 	}
 
 	protected void showNormalView() {
